The record-edit screen's user events have no text form that is safe to write to a log. Printing one today relies on the generated toString, which includes the raw field value, the scanned barcode and the lookup search text. Each event should offer a short description that names the event and, for field edits, barcode results, AI undo, reset confirmation, lookup search and sheet dismissal, adds details useful for diagnosis, such as source, types and lengths. It must never contain what the user entered or scanned. Existing construction, matching and toString output stay as they are.

UserEvent is a sealed class whose subtypes are data objects and data classes, and its body starts directly with Refresh, Submit and ErrorDialogOkClicked. It declares no member of its own, so the only text an event can give about itself is its toString. For a data object that is harmless, because Refresh prints as "Refresh". For a data class, Kotlin generates a toString that prints every constructor property, and here those properties include what a person typed or scanned.

That makes the events awkward to diagnose. RecordFormViewModel branches on them in one place, which is the natural point for a log line, but a developer who interpolates the event there would write customer content to the log. The alternative today is to build a message by hand in each branch and to remember each time which properties are sensitive. I would rather have the event classes decide this, since they know what their payload means.

I will put a public logSummary on the base class and a protected, open logDetails beneath it. logSummary returns the simple class name, followed by the details in parentheses when there are any. logDetails is an empty string by default. This default matters most for safety: when somebody adds an event and forgets about logging, the log shows its name and nothing else. An abstract property would force each subtype to answer, but it would also add boilerplate to objects such as Submit that have nothing to say.

I considered overriding toString instead and decided against it. Callers or tests may already depend on the generated text, and the full text is useful in a debugger or a failed assertion. I also considered one large when expression in the base class, but that would separate each description from the properties it describes. Calling a logger from this file is wrong too, because constructing an event should have no side effects. The view model can log logSummary as a later step.

The details describe shape and never content. FieldInputChanged reports its source, the class name of the field info and the class name of the value. The source is worth having because it defaults to HUMAN, so a caller that forgets to pass another source silently marks the change as user-made, and a log showing the source makes that mistake visible. UndoAIFieldChange reports the field type, and ResetWarningConfirmClicked reports the field type and the value type.

BarcodeScannerClicked has a nullable result, and a scan without a value must look different from a scan that returned empty text. Take a result of "4006381333931". Today the event's toString contains barcodeResult=4006381333931, whereas logSummary will contain resultLength=13 and none of the digits. A null result gives resultLength=none, and an empty string gives resultLength=0, so the two cases stay distinct.

The lookup search follows the same idea. If the user types "Smith", the present toString contains searchItem=Smith. The new summary starts with LookupFieldSearchItemChanged and gives searchLength=5 together with the target object type. LookupSheetDismissed gives the target only. I print source and targetObjectType through their own string form, because both are probably plain metadata such as an enum constant or an object name. That still has to be checked for ObjectType, since a string form that carried record data would defeat the purpose.

Nothing else has to change for existing code. The constructors keep their parameters, order and defaults, so RecordFieldInfoInputs can still build FieldInputChanged from a value and a field info alone. Both new properties sit in class bodies and have no backing field, so they play no part in the generated equals, hashCode, copy or toString, and each read computes the text from immutable constructor properties. The is checks in RecordFormViewModel are unaffected, because no subtype is added or removed.

A test should pin down the privacy rule first: build each event that has details with a recognisable value and assert that logSummary does not contain that value. It should then check the three barcode cases, namely a normal result, an empty one and null, and check that FieldInputChanged shows the source when it is omitted and when it is passed explicitly. One assertion that Refresh gives exactly "Refresh", without empty parentheses, covers the default. A last check that toString for a barcode event still contains the raw result would guard the behaviour I am deliberately leaving alone.

@@ -17,6 +17,21 @@
  * Sealed class for User Events.
  */
 sealed class UserEvent {
+    /**
+     * Text for log lines: the event name, followed by [logDetails] if there are any.
+     * Unlike toString, which prints every property of a data class, it holds no field value,
+     * barcode, search text or record id.
+     */
+    val logSummary: String
+        get() = if (logDetails.isEmpty()) javaClass.simpleName else "${javaClass.simpleName}($logDetails)"
+
+    /**
+     * Describes the payload by type, length or origin, never by content. Empty by default, so an
+     * event that does not override it is logged by name alone.
+     */
+    protected open val logDetails: String
+        get() = ""
+
     data object Refresh : UserEvent()
     data object Submit : UserEvent()
     data object ErrorDialogOkClicked : UserEvent()
@@ -28,13 +43,24 @@
         val fieldValue: FieldValue<*>,
         val recordFieldInfo: FormDisplayItem.FieldInfo,
         val source: FieldUpdateSource = FieldUpdateSource.HUMAN,
-    ) : UserEvent()
+    ) : UserEvent() {
+        override val logDetails: String
+            get() = "source=$source, fieldType=${recordFieldInfo.javaClass.simpleName}, " +
+                "valueType=${fieldValue.javaClass.simpleName}"
+    }
 
     /**
      * barcodeResult is nullable, so handlers must accept a scan event that carries no value.
      */
-    data class BarcodeScannerClicked(val recordFieldInfo: FormDisplayItem.FieldInfo, val barcodeResult: String?) : UserEvent()
-    data class UndoAIFieldChange(val recordFieldInfo: FormDisplayItem.FieldInfo) : UserEvent()
+    data class BarcodeScannerClicked(val recordFieldInfo: FormDisplayItem.FieldInfo, val barcodeResult: String?) : UserEvent() {
+        override val logDetails: String
+            get() = "fieldType=${recordFieldInfo.javaClass.simpleName}, resultLength=${barcodeResult?.length ?: "none"}"
+    }
+
+    data class UndoAIFieldChange(val recordFieldInfo: FormDisplayItem.FieldInfo) : UserEvent() {
+        override val logDetails: String
+            get() = "fieldType=${recordFieldInfo.javaClass.simpleName}"
+    }
 
     // Events for the reset warning dialog
     data object ResetWarningCancelClicked : UserEvent()
@@ -44,7 +70,11 @@
     data class ResetWarningConfirmClicked(
         val recordFieldInfo: FormDisplayItem.FieldInfo,
         val fieldValue: FieldValue<*>,
-    ) : UserEvent()
+    ) : UserEvent() {
+        override val logDetails: String
+            get() = "fieldType=${recordFieldInfo.javaClass.simpleName}, " +
+                "valueType=${fieldValue.javaClass.simpleName}"
+    }
 
     // Lookup events
     data class LookupFilterItemChanged(
@@ -56,12 +86,19 @@
     /**
      * Dismissal and search events carry the target object type alongside the field info.
      */
-    data class LookupSheetDismissed(val recordFieldInfo: LookupRecordFieldInfo, val targetObjectType: ObjectType) : UserEvent()
+    data class LookupSheetDismissed(val recordFieldInfo: LookupRecordFieldInfo, val targetObjectType: ObjectType) : UserEvent() {
+        override val logDetails: String
+            get() = "target=$targetObjectType"
+    }
+
     data class LookupFieldSearchItemChanged(
         val searchItem: String,
         val recordFieldInfo: LookupRecordFieldInfo,
         val targetObjectType: ObjectType,
-    ) : UserEvent()
+    ) : UserEvent() {
+        override val logDetails: String
+            get() = "target=$targetObjectType, searchLength=${searchItem.length}"
+    }
 
     /**
      * The display value is a TextProvider rather than a plain String.
